When a collection is edited or deleted, its open rules are brought up to date one at a time, with a save after each. If one rule fails or the caller is cancelled, the remaining rules and the default collection keep the stale collection. A rule changed elsewhere in the meantime can also be overwritten with old values.

Treat each collection edit or deletion as a single operation that is saved once, does not interleave with other rule changes and is not cut short by cancellation once it has started. A failing rule must not hold back the others, but the caller must still get the error.

Both upkeep methods have the same shape today. cleanRulesFor and updateRulesForCollection read a snapshot of the settings on Dispatchers.IO, filter the rules by collection id, and then loop. Each pass through the loop calls invokeRemote, which switches to Dispatchers.IO again, runs one manager call and then calls save. The default collection is handled last, in yet another invokeRemote. What the user sees as one action is therefore a chain of independent steps, and anything can happen between two of them.

The first consequence is visible on failure. Suppose r1 and r3 point to collection A, r2 points to B, and A is the default. Cleaning A removes r1 and saves, removes r3 and saves, then clears the default and saves, which makes three saves. If removing r1 throws, the exception leaves the loop at once: r3 still refers to the deleted collection and A is still the default. One rule that cannot be removed blocks work that has nothing to do with it.

The second consequence is cancellation. withContext checks for cancellation on entry, so a caller that is cancelled between two steps stops the loop there. Some rules then carry the edited collection while others carry the old one. Each step that finished has already been saved, so the mixed state is also the stored state.

The third consequence is the stale snapshot. updateRulesForCollection rebuilds each rule from the apps and disabled values it read at the start. If another coroutine changes the disabled value of r3 after the snapshot but before r3 is reached, updateRule writes the old value back and the other change is lost. CollectionOpenSettingsViewModel changes rules through invokeRemote as well, so a second writer does exist in the program.

I want a collection change to be one operation, so I separate deciding from doing. Each method turns a snapshot into a list of RuleChange values, and a shared changeRules function takes the snapshot, applies the list and saves. RuleChange has three cases, Remove, Replace and SetDefault, because those are exactly the three manager calls the two methods make. The list keeps the present order: matching rules in settings order, then the default collection.

The snapshot and the changes have to sit under the same lock, otherwise the stale write remains possible. I use a Mutex from kotlinx.coroutines, since the work suspends and a thread monitor cannot be held across a suspension point. Locking only the two upkeep methods would not be enough, because the competing writes arrive through invokeRemote. invokeRemote therefore takes the same lock, and addRule gets it for free because it already goes through invokeRemote. The signature of invokeRemote stays the same, so its callers compile as before.

Mutex is not reentrant, and invokeRemote accepts an arbitrary suspend block. A block that itself calls invokeRemote works today and would wait for itself forever under a plain lock. I mark the coroutine that holds the lock with a context element, RulesLockHeld, and run nested work directly when that element is present. Such nesting is probably rare, but a silent hang is a bad price for finding out. A block that waits for work launched in an unrelated scope, where that work also wants the rules, would still hang, so callers should be checked for that pattern.

On failure there are three options: stop as today, roll back, or carry on. Rolling back would mean adding removed rules again through addRule, which might change their order and could fail in its turn. Stopping is the problem I am trying to solve. The changes are independent of each other, so I carry on, collect the exceptions, and throw the first one at the end with the later ones attached through addSuppressed. The caller still gets an exception for every failed operation, and it is the same first exception as today when a manager call is what fails.

With that, the earlier example comes out differently. If removing r1 throws, r3 is still removed, the default is still cleared, one save stores both results, and then the exception from r1 reaches the caller. When nothing fails, the same input makes one save instead of three and logs the same text, "Cleaned 2 rule(s) referencing deleted collection A". The log line is still skipped when an exception is thrown, because changeRules does not return in that case.

Saving needs two conditions. When the list is empty nothing is applied and nothing is saved, which matches the early return in cleanRulesFor and the untouched case in updateRulesForCollection. When every change fails there is nothing new to store, so save is skipped as well. If save itself throws, its exception joins the same list, so it does not hide an earlier failure. I catch Exception and not Throwable, so an Error such as running out of memory ends the operation immediately without a save.

For cancellation I put only the applying and saving under NonCancellable. Waiting for the lock and reading the snapshot stay cancellable, so a cancelled caller that has not started yet leaves without touching anything. Once the first change begins, all of them run and are saved, and the cancelled caller gets its CancellationException afterwards. The cost is that a slow manager call delays that exception, which I accept for a short list of rules.

Handling of a missing manager should not move. changeRules dereferences manager with !! before it plans anything, so both methods still throw NullPointerException when manager is null, while invokeRemote still only skips the save. One detail improves: the batch holds a single manager reference from snapshot to save, where the present code reads the volatile field again for every step. A manager that is replaced halfway can no longer receive changes planned from another manager's settings.

Several comments become false and have to change with the code. The header says every change goes through invokeRemote and is saved separately, and the comments inside cleanRulesFor describe three saves and the skipping of later steps. The companion's comment should mention the lock, and the one on addRule should say that the call waits for other work on the rules.

A test with a fake manager should pin the number of saves: one for the r1, r3 and default example, and none when no rule or default matches. It should make removeRule fail for r1 and check that r3 is gone, that the default is null and that the first exception arrives with any later one suppressed. It should also suspend inside updateRule, start an invokeRemote that changes another rule, and check that this second change survives. Two more cases are worth having: cancelling the caller during the first change, which must still update every rule, and a nested invokeRemote, which must return.

@@ -3,9 +3,10 @@
  * and Firebase component hooks, a JPEG transcoder, a SQLite open-helper factory,
  * Crashlytics-tagged logging, ML Kit log encoder registration and upkeep of collection open rules.
  * The rule methods share the volatile manager in the companion, which must be set before any of
- * them runs, since each dereferences it with !!. Each reads one snapshot of the settings on the IO
- * dispatcher. It then applies each change through invokeRemote, which runs it on IO and saves
- * after every call that returns normally. The logging helpers all go through isLoggable, which
+ * them runs, since each dereferences it with !!. All work on the rules runs on the IO dispatcher
+ * under one lock. cleanRulesFor and updateRulesForCollection turn one snapshot of the settings
+ * into a list of changes, apply the whole list and save once; invokeRemote runs a single block and
+ * saves when it returns normally. The logging helpers all go through isLoggable, which
  * lets INFO and higher through without asking the platform.
  */
 package unnamed
@@ -45,9 +46,12 @@
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.Qualified
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
@@ -55,13 +59,15 @@
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.Executor
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 // One class serves several roles; [kind] selects the behaviour of toString.
 class CollectionOpenRuleManager(@JvmField val kind: Byte) :
     FactoryTranscoderStarter, Option.CacheKeyUpdater<Any>, TaskFactory, Codec2, ThumbnailListener, ValueCallback, SupportSQLiteOpenHelper.Factory, StateRestorable {
     /**
-     * Holds the state shared by all instances: the manager reference and one preallocated instance
-     * for each kind value from 0 to 7.
+     * Holds the state shared by all instances: the manager reference, the lock around all work on
+     * its rules, and one preallocated instance for each kind value from 0 to 7.
      */
     companion object {
         /**
@@ -72,6 +78,12 @@
         @Volatile
         @JvmField
         var manager: ClipCollectionOpenManager? = null
+
+        /**
+         * Held from the snapshot to the save of a batch and around every invokeRemote block, so a
+         * rule cannot change between being read and being written back. Taken only in withRules.
+         */
+        private val rulesLock = Mutex()
 
         /**
          * Shared instances for kinds 1 to 7; toString gives these and DEFAULT the plain Object
@@ -123,10 +135,73 @@
         @JvmStatic
         fun fromCode(code: Long): CaptureBackend = CaptureBackend.entries.firstOrNull { it.code == code } ?: CaptureBackend.Unknown
 
-        /** Runs [block] on the IO dispatcher, saves the rules and returns its result. */
+        /**
+         * Runs [block] on the IO dispatcher, saves the rules and returns its result. It waits
+         * until other work on the rules has finished; when [block] throws, nothing is saved.
+         */
         @JvmStatic
         suspend fun <T> invokeRemote(name: String, block: suspend () -> T): T =
-            withContext(Dispatchers.IO) { block().also { manager?.save() } }
+            withRules { block().also { manager?.save() } }
+
+        /**
+         * Runs [block] on the IO dispatcher while holding rulesLock. A block that is already
+         * running under the lock may call this again; the inner block then runs directly.
+         */
+        private suspend fun <T> withRules(block: suspend () -> T): T =
+            withContext(Dispatchers.IO) {
+                if (coroutineContext[RulesLockHeld] != null) {
+                    block()
+                } else {
+                    rulesLock.withLock { withContext(RulesLockHeld()) { block() } }
+                }
+            }
+
+        /**
+         * Asks [plan] for the changes that the current settings need, applies them as one batch
+         * and returns them. An empty plan neither changes nor saves anything.
+         */
+        private suspend fun changeRules(
+            plan: (ClipCollectionOpenSettings) -> List<RuleChange>
+        ): List<RuleChange> = withRules {
+            // One reference for the whole batch, so a manager assigned meanwhile does not receive
+            // changes that were planned from the settings of another one.
+            val target = manager!!
+            val changes = plan(target.snapshot())
+            // Waiting for the lock and reading the snapshot can be cancelled; once the first
+            // change starts, the batch runs to its save.
+            if (changes.isNotEmpty()) withContext(NonCancellable) { applyChanges(target, changes) }
+            changes
+        }
+
+        /**
+         * Applies every change in order and saves once if at least one succeeded. A change that
+         * throws does not stop the ones after it; the first exception is thrown at the end, with
+         * the later ones, including one from the save, added as suppressed.
+         */
+        private suspend fun applyChanges(
+            target: ClipCollectionOpenManager,
+            changes: List<RuleChange>
+        ) {
+            val failures = mutableListOf<Exception>()
+            for (change in changes) {
+                try {
+                    change.applyTo(target)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            // When every change failed there is nothing new to store.
+            if (failures.size < changes.size) {
+                try {
+                    target.save()
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            val first = failures.firstOrNull() ?: return
+            for (later in failures.drop(1)) first.addSuppressed(later)
+            throw first
+        }
 
         /** Opens [PluginDetailActivity] for the given plugin ID. */
         @JvmStatic
@@ -134,6 +209,43 @@
             // The id travels as the string extra "plugin_id"; starting from an Activity context
             // needs no FLAG_ACTIVITY_NEW_TASK.
             activity.startActivity(Intent(activity, PluginDetailActivity::class.java).putExtra("plugin_id", packageId))
+        }
+    }
+
+    /**
+     * Marks a coroutine that already holds rulesLock. Mutex is not reentrant, so without this
+     * element a nested invokeRemote would wait for itself.
+     */
+    private class RulesLockHeld : AbstractCoroutineContextElement(RulesLockHeld) {
+        companion object Key : CoroutineContext.Key<RulesLockHeld>
+    }
+
+    /**
+     * One planned change to the settings. Creating it has no effect; applyTo performs it on the
+     * manager and leaves the saving to the caller.
+     */
+    private sealed class RuleChange {
+        abstract suspend fun applyTo(target: ClipCollectionOpenManager)
+
+        /** Removes the rule that has the id of [rule]. */
+        class Remove(private val rule: ClipCollectionOpenRule) : RuleChange() {
+            override suspend fun applyTo(target: ClipCollectionOpenManager) {
+                target.removeRule(rule.id)
+            }
+        }
+
+        /** Puts [rule] in the place of the stored rule with the same id. */
+        class Replace(private val rule: ClipCollectionOpenRule) : RuleChange() {
+            override suspend fun applyTo(target: ClipCollectionOpenManager) {
+                target.updateRule(rule.id, rule)
+            }
+        }
+
+        /** Makes [collection] the default; null leaves no default collection. */
+        class SetDefault(private val collection: Collection?) : RuleChange() {
+            override suspend fun applyTo(target: ClipCollectionOpenManager) {
+                target.setDefaultCollection(collection)
+            }
         }
     }
 
@@ -426,29 +538,27 @@
 
     /**
      * Removes every [ClipCollectionOpenRule] that references [collectionId] and clears the
-     * default collection if it is that collection.
+     * default collection if it is that collection. All of it is one batch with one save; if a
+     * removal fails, the rest is still done and the exception is thrown afterwards.
      */
     suspend fun cleanRulesFor(collectionId: String) {
-        // The snapshot is read once and every later decision uses it, so rules added by another
-        // caller after this read are not examined.
-        val current: ClipCollectionOpenSettings = withContext(Dispatchers.IO) { manager!!.snapshot() }
-        // Rules without a collection never match, because collectionId is non-null.
-        val rulesToDelete = current.rules.filter { it.collection?.id == collectionId }
-        val wasDefault = current.defaultCollection?.id == collectionId
-        // Returning here skips both the save and the log line when nothing refers to the
-        // collection.
-        if (rulesToDelete.isEmpty() && !wasDefault) return
-        // Each removal goes through its own invokeRemote, so the rules are saved after every
-        // single removal. If one throws, the removals before it stay saved, and the rest, the
-        // default reset and the log are skipped. Example: with rules r1 and r3 on A, r2 on B and
-        // default A, cleaning A removes r1 and r3, clears the default, saves three times and logs
-        // "Cleaned 2 rule(s)".
-        for (rule in rulesToDelete) invokeRemote("removeRule") { manager!!.removeRule(rule.id) }
-        // Passing null leaves no default collection; this runs only after all rule removals have
-        // finished.
-        if (wasDefault) invokeRemote("setDefaultCollection") { manager!!.setDefaultCollection(null) }
+        // Example: with rules r1 and r3 on A, r2 on B and default A, cleaning A removes r1 and r3,
+        // clears the default, saves once and logs "Cleaned 2 rule(s)".
+        val changes = changeRules { current ->
+            buildList<RuleChange> {
+                for (rule in current.rules) {
+                    // Rules without a collection never match, because collectionId is non-null.
+                    if (rule.collection?.id == collectionId) add(RuleChange.Remove(rule))
+                }
+                if (current.defaultCollection?.id == collectionId) add(RuleChange.SetDefault(null))
+            }
+        }
+        // Nothing referred to the collection, so nothing was saved and there is nothing to log.
+        if (changes.isEmpty()) return
+        // The default reset is not a rule and is left out of the count.
+        val removedCount = changes.count { it is RuleChange.Remove }
         DebugLog.log(
-            "Cleaned ${rulesToDelete.size} rule(s) referencing deleted collection $collectionId",
+            "Cleaned $removedCount rule(s) referencing deleted collection $collectionId",
             "CollectionOpenRuleManager",
         )
     }
@@ -457,27 +567,24 @@
      * Propagate an edited collection into every [ClipCollectionOpenRule] that points to it.
      *
      * The default collection is reassigned only if it was already the edited collection
-     * (identity on id).
+     * (identity on id). As in cleanRulesFor, this is one batch with one save, and a rule that
+     * fails does not keep the others from being updated.
      */
     suspend fun updateRulesForCollection(collection: Collection) {
-        // Same one-time snapshot as in cleanRulesFor; rules are matched on id only, so a rule
-        // whose stored collection still has old fields still matches.
-        val current: ClipCollectionOpenSettings = withContext(Dispatchers.IO) { manager!!.snapshot() }
-        val rulesToUpdate = current.rules.filter { it.collection?.id == collection.id }
-        for (rule in rulesToUpdate) {
-            // Copied to locals so the lambda captures the snapshot's values; the rebuilt rule
-            // keeps its id, apps and disabled flag and only swaps in the edited collection.
-            val id = rule.id
-            val apps = rule.apps
-            val disabled = rule.disabled
-            // One save per updated rule; when neither a rule nor the default matches, nothing is
-            // saved at all.
-            invokeRemote("updateRule") { manager!!.updateRule(id, ClipCollectionOpenRule(id, collection, apps, disabled)) }
-        }
-        // Compared by id, so the stored default is replaced by the edited object even when only
-        // its other fields changed.
-        if (current.defaultCollection?.id == collection.id) {
-            invokeRemote("setDefaultCollection") { manager!!.setDefaultCollection(collection) }
+        changeRules { current ->
+            buildList<RuleChange> {
+                for (rule in current.rules) {
+                    // Matched on id only, so a rule whose stored collection still has old fields
+                    // still matches. The rebuilt rule keeps its id, apps and disabled flag, which
+                    // cannot be out of date because the lock is held until they are written.
+                    if (rule.collection?.id == collection.id) {
+                        add(RuleChange.Replace(ClipCollectionOpenRule(rule.id, collection, rule.apps, rule.disabled)))
+                    }
+                }
+                // Compared by id, so the stored default is replaced by the edited object even when
+                // only its other fields changed.
+                if (current.defaultCollection?.id == collection.id) add(RuleChange.SetDefault(collection))
+            }
         }
     }
 
@@ -498,7 +605,8 @@
 
     /**
      * Adds a rule under a new random id. Returns the id; the manager throws when the rule is
-     * not added.
+     * not added. The call waits for other work on the rules, so a rule is never added in the
+     * middle of a batch from cleanRulesFor or updateRulesForCollection.
      */
     suspend fun addRule(collection: Collection, sources: List<String>): String? {
         // A fresh 36-character UUID string, unlike the 22-character form from newRandomId.
